The tag management screen always shows "Active" in its title, so screens opened for different uuids cannot be told apart. Let whoever creates the destination optionally supply a title. Without one, or with a blank one, "Active" must remain, and existing constructor calls must keep working.

The parameterized Content passes ScreenTitle(PlainText("Active"), null) to ScreenScaffold, so the title is a literal that nothing outside the class can influence. The constructor accepts only uuid, isRefreshing and canLoadMore. A caller that knows a better label for a given uuid therefore has no way to hand it over, and two destinations with different uuids have the same heading.

I want the title to be an optional last constructor argument, because it describes the destination as a whole, just as the uuid does. A parameter on Content would be the other obvious place, but Java code calls that function with explicit composer, change flags and defaults arguments, so a new parameter there would break the call. The constructor has a Java caller too, which passes a uuid and two nulls. Kotlin default arguments do not help Java by themselves, so the constructor needs @JvmOverloads to keep the three-argument form available.

The two flags are already nullable, so a nullable title fits the same style. I treat null and blank text alike, since a blank heading would be worse than the generic one. With (uuid, null, null) the title is "Active" today and stays "Active". With a fourth argument of "Reading list", a call that is impossible today, the scaffold receives "Reading list". With a fourth argument of "   " it receives "Active". Other text is passed through without trimming.

The title should remain a label only. The header comment says that identity and hashing use only the uuid, and that should stay true, so two destinations with the same uuid but different titles are still the same screen. The navigator probably keeps whichever one it already holds in that case, which is acceptable for a label. The header comment also calls the title fixed, so that sentence has to change. A test should pin down the null, blank and custom titles, the three-argument constructor from Java, and equality across different titles.

@@ -3,8 +3,8 @@
  * Through aliased imports it implements several destination interfaces. It holds a state flow
  * whose refreshing and load-more flags come from nullable constructor arguments. The no-argument
  * Content passes the destination to DestinationContent. The parameterized Content wraps
- * ManageTagsContent in a ScreenScaffold with the fixed plain-text title "Active". Identity and
- * hashing use only the uuid.
+ * ManageTagsContent in a ScreenScaffold with a plain-text title, which is "Active" unless the
+ * constructor is given another one. Identity and hashing use only the uuid.
  */
 package app.navigation.destination
 
@@ -23,11 +23,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.UUID
 
-class UserManageTagsScreenDestination(
+class UserManageTagsScreenDestination @JvmOverloads constructor(
     val uuid: UUID,
     isRefreshing: Boolean?,
-    canLoadMore: Boolean?
+    canLoadMore: Boolean?,
+    title: String? = null
 ) : ScreenDestination, TabDestination, DrawerDestination, ProfileDestination, ManageDestination {
+    /**
+     * A missing or blank title falls back to "Active", so the screen always has a heading. The
+     * title is only a label and takes no part in the key or in equality.
+     */
+    private val titleText = title?.takeIf { it.isNotBlank() } ?: "Active"
+
     /**
      * The uuid in the key keeps two instances of this class apart as separate entries.
      */
@@ -59,7 +66,7 @@
         ContentWithState()
         ScreenScaffold(
             this,
-            ScreenTitle(PlainText("Active"), null),
+            ScreenTitle(PlainText(titleText), null),
             windowInsets,
             onBackClick,
             onDownloadsClick,
